The promotional dialog can appear before its campaign begins. When startTime is less than 24 hours ahead, the campaign already counts as being on its first day, so Launcher.create may return a dialog up to a day early. Showing that dialog also uses up part of the first real day's show limit.

No dialog should be offered, and no show counted, before startTime. From startTime onwards, day numbering, the continueDay limit and the stored per-day counters must stay as they are, so that counts already saved on devices remain valid.

The dialog is tied to a campaign that starts at startTime and runs for continueDay days. Two places work out which day of the campaign it is: onCreate, before it raises the show counter, and Launcher.create, before it reads that counter. Both subtract bean.startTime from System.currentTimeMillis(), divide by the number of milliseconds in a day, and accept the result when it is at least 0 and below bean.continueDay.

The fault is in the order of those steps. Integer division in Kotlin truncates toward zero, so every negative difference smaller than one day becomes 0 and not -1. The check for a non-negative day comes after the division, when the sign has already gone. The comment in onCreate even records that a start less than a day ahead gives 0, while the comment in Launcher.create claims that a negative gap means the campaign has not started. That claim only holds once the start is a full day or more ahead.

Take a startTime of 1700000000000, a continueDay of 3, and a clock reading of 1699996400000, which is one hour before the start. The difference is -3600000, and dividing it by 86400000 gives 0. Both present checks accept 0, so Launcher.create goes on to read the counter and onCreate writes it. With the sign tested first, the same input yields no campaign day at all, and neither place enters its block.

The early appearance has a second effect. The counter key is built from startTime plus the day index, so an early show is stored under universal_show_record_1700000000000, which is also the key for the real first day. If the daily limit is 1, a user who sees the dialog an hour early has no show left once the campaign actually opens. Day 0 in effect covers almost 48 hours, while every later day covers 24.

The fix is to test the elapsed time before dividing it. I put that rule into UniversalBean as campaignDayAt, because startTime and continueDay both live there and the question is about the campaign rather than about the dialog. It returns the day index while the campaign is running and null otherwise. Both callers then need only a null check, and neither has to repeat the bounds.

I could simply add a comparison with startTime to each of the two conditions. That would work, but it leaves the same rule written twice, and a later correction could reach only one of the copies. If Launcher.create and onCreate disagree, a dialog can be shown without being counted. Math.floorDiv would also give -1 for an early start, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. An explicit test for a negative elapsed value has no such dependency and states the intent more plainly.

I prefer null to -1 as the answer outside the campaign. A -1 could still be added to startTime and produce a plausible key, whereas the compiler will not let a nullable Long reach showRecordKey without a check. After that check the local value is smart-cast to Long, so RecordShowLog still receives a non-null day, just as it does now.

The key deserves the same treatment, since the day index is only useful if the count is read and written under one name. At present the format string stands in both places, and onCreate builds it twice, as key and as key2. I move it to showRecordKey and leave the format exactly as it is. Devices already hold counts under these names, so a changed prefix or a different sum would forget them and allow extra shows on the day of the update.

For moments after the start, the results must not move. With the same startTime and a clock 30 hours later, the difference is 108000000, which gives day 1 before and after the change, and the key is universal_show_record_1700000000001 in both cases. A clock exactly at startTime gives an elapsed value of 0 and therefore day 0, so the campaign opens on time. One millisecond earlier gives null. At exactly three days the index is 3, which is not below a continueDay of 3, so the campaign is over, as it is today.

Launcher.create currently reads the clock once for the day and again for its log message. I read it once into a local value and use it for both, so the logged time is the one that decided the outcome. The wording of the message stays the same. onCreate still reads the clock for itself, because a dialog may be shown some time after it is built. In the rare case where the day rolls over in between, the show is counted on the day when it really happens, as it is now. Should the campaign end in that gap, the show goes uncounted, which is also true today and does no harm.

Callers see one difference: Launcher.create returns null during the last day before the start, when it could previously return a dialog. Null is already a normal answer there, as its return type says. The click listeners that receive a UniversalDialog only cast it or dismiss it, so they do not depend on the day. In onCreate, isShown is still set before the campaign check, so a dialog that is somehow shown outside the campaign keeps that behaviour and merely leaves the counter alone.

Because campaignDayAt takes the time as an argument, a test can pin the boundaries without touching the system clock. It should cover one millisecond and one hour before startTime, startTime itself, the last millisecond of day 0, the first of day 1, and both sides of the continueDay limit. A continueDay of 0 should always give null. A separate assertion on showRecordKey should fix the stored name, for example that startTime 1000 and day 2 produce universal_show_record_1002.

@@ -1,7 +1,7 @@
 /*
  * Shows a remotely configured promotional dialog. Launcher.create parses a JSON campaign from
  * RemoteConfig into a process-wide UniversalBean and downloads its image into the cache directory.
- * It returns a dialog only when the image file exists, the campaign day is in range and today's
+ * It returns a dialog only when the image file exists, the campaign has begun but not ended and today's
  * show count is below the daily limit. The dialog reads the same static bean in init, onCreate and
  * onStart, so create must set it before a dialog is built. onCreate sets isShown and bumps the
  * per-day counter in SharedPreferences, and both limit later create calls; show and hide are
@@ -87,20 +87,15 @@
         isShown = true
         val bean = bean
         if (bean != null) {
-            // Counts whole days since startTime by integer division of milliseconds, so 30 hours
-            // gives 1. The division truncates toward zero, so a start less than a day ahead also
-            // gives 0.
-            val day = (System.currentTimeMillis() - bean.startTime) / (24 * 60 * 60 * 1000)
-            if (day >= 0 && day < bean.continueDay) {
-                // The key is startTime plus the day index, so each campaign day has its own
-                // counter; startTime 1000 on day 2 uses universal_show_record_1002.
+            // Null outside the campaign, in which case the show is not counted.
+            val day = bean.campaignDayAt(System.currentTimeMillis())
+            if (day != null) {
                 // Launcher.create reads the same key to enforce showTimesPerDay.
-                val key = "universal_show_record_%d".format(bean.startTime + day)
+                val key = bean.showRecordKey(day)
                 val record = App.instance!!.getSharedPreferences("fb_downloader", 0).getInt(key, 0)
-                val key2 = "universal_show_record_%d".format(bean.startTime + day)
                 // Stores the incremented count with apply, which writes asynchronously; mode 0 is
                 // the private mode.
-                App.instance!!.getSharedPreferences("fb_downloader", 0).edit().putInt(key2, record + 1).apply()
+                App.instance!!.getSharedPreferences("fb_downloader", 0).edit().putInt(key, record + 1).apply()
                 Logger2.instance!!.log(RecordShowLog(record, bean, day))
             }
         }
@@ -271,12 +266,14 @@
             if (!UniversalDialog.isShown && bean != null && bean.isOpen) {
                 val localImagePath = bean.localImagePath
                 if (localImagePath != null && File(localImagePath).exists() == true) {
-                    val dif = (System.currentTimeMillis() - bean.startTime) / (24 * 60 * 60 * 1000)
+                    val now = System.currentTimeMillis()
+                    val dif = bean.campaignDayAt(now)
                     Logger2.instance!!
-                        .log { "checkToShow: currentTimeMillis: ${System.currentTimeMillis()}" }
-                    // Same bounds as onCreate: a negative gap means the campaign has not started.
-                    if (dif >= 0 && dif < bean.continueDay) {
-                        val key = "universal_show_record_%d".format(bean.startTime + dif)
+                        .log { "checkToShow: currentTimeMillis: $now" }
+                    // Same rule as onCreate: null means the campaign has not started yet or has
+                    // run out of days.
+                    if (dif != null) {
+                        val key = bean.showRecordKey(dif)
                         val todayShowTimes =
                             App.instance!!.getSharedPreferences("fb_downloader", 0).getInt(key, 0)
                         Logger2.instance!!.log {
@@ -332,7 +329,8 @@
 
     /**
      * Holds one campaign from the remote JSON; only localImagePath can change, and
-     * resolveLocalPath fills it.
+     * resolveLocalPath fills it. startTime is in epoch milliseconds, and continueDay is the number
+     * of 24-hour days the campaign runs from that moment.
      */
     class UniversalBean(
         val isOpen: Boolean,
@@ -366,6 +364,31 @@
         }
 
         /**
+         * Returns the zero-based campaign day at the given time in epoch milliseconds, or null when
+         * the campaign has not started or its continueDay days are over. Days are counted in whole
+         * 24-hour steps from startTime, so 30 hours after the start gives 1.
+         */
+        fun campaignDayAt(timeMillis: Long): Long? {
+            val elapsed = timeMillis - startTime
+            // Checked before the division, which truncates toward zero and would turn a start less
+            // than a day ahead into day 0.
+            if (elapsed < 0) {
+                return null
+            }
+            val day = elapsed / DAY_MILLIS
+            return if (day < continueDay) day else null
+        }
+
+        /**
+         * The SharedPreferences key of the show counter for one campaign day. It is startTime plus
+         * the day index, so each day has its own counter; startTime 1000 on day 2 uses
+         * universal_show_record_1002. Counts are already stored under these names.
+         */
+        fun showRecordKey(day: Long): String {
+            return "universal_show_record_%d".format(startTime + day)
+        }
+
+        /**
          * Leaves out isShowClose and localImagePath.
          */
         public override fun toString(): String {
@@ -375,6 +398,11 @@
 
     companion object {
         /**
+         * Length of one campaign day in milliseconds.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Process-wide cache of the parsed campaign, shared by Launcher and every dialog; nothing
          * in this class clears it.
          */
